Tapping the link button on the clinic appointment options screen crashes the app when the device has no app that can handle the link. The handler builds an Intent and starts it directly, and its own comment notes that this throws ActivityNotFoundException when nothing handles it. Nothing catches that exception, so a user on a stripped-down device, or one with the relevant app disabled, loses the screen and the app. The tap should instead leave the screen open and briefly tell the user that the link cannot be opened. Devices that can open the link should behave exactly as now.

The link button is wired through ButterKnife to `paci()`. That method builds an Intent whose action and data URI come from two calls to `htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h`, then calls `startActivity(intent)` with no protection. The comment above those lines already names the failure: startActivity throws ActivityNotFoundException if nothing on the device handles the Intent. That exception is unchecked, and it is thrown on the main thread from inside a click handler, so nothing up the stack catches it. The process goes down.

This is a real gap and not a theoretical one. The other navigation calls on this screen all target the app's own activities, such as RequestClinicFirstStepActivity, RequestClinicDeleteActivity, CreateClinicAppointmentActivity and DeleteClinicAppointmentActivity. Those are probably declared in the app's own manifest, so they always resolve. The link is the one call that depends on whatever else happens to be installed. That makes it the only place on this screen where the device's setup decides whether the app survives a tap.

Here is what happens today. On a device with a handler, the tap opens the external app and this activity stays in the back stack, so pressing back returns here. On a device with no handler, the tap throws and the app crashes. After the change, the first case is identical, because the same Intent reaches the same `startActivity` call. In the second case the exception is caught, a short Toast says the link cannot be opened, and the screen stays where it was. The user can still book, cancel or go back.

I want the fix to be a try/catch around the single `startActivity(intent)` call, catching ActivityNotFoundException specifically. Another approach is to ask `intent.resolveActivity(getPackageManager())` first and only start when it returns non-null. I prefer catching for two reasons. First, on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer there would silently block the link for users who could open it today. Second, a pre-check still leaves a window where the exception can be thrown. Catching the exception the platform actually throws covers exactly the failure the comment describes and nothing more.

I also considered wrapping the Intent in a chooser. That would change what users with a handler see, because they would get a picker instead of going straight to their default app. The task asks for that path to stay as it is, so I do not use a chooser.

The catch has to be narrow. A broad `Exception` or `RuntimeException` would also swallow a SecurityException or other real faults, and those should keep surfacing while the app is developed. Only the missing-handler case is an expected user situation, so only that case gets the friendly path.

For the user-facing response I use a Toast with `Toast.LENGTH_SHORT`, built from `this` as the context. It needs no layout changes and no new view ids, and it does not block the screen. Doing nothing silently would be worse, because the button would just appear broken. I write the message as a literal in the call. The file references no string resources other than through the scrambled helper, and I do not want to depend on a resource id I cannot confirm exists. The scrambled arguments passed to the helper stay exactly as they are, character for character. Both the action and the URI expressions are left untouched, and only the start call moves inside the try block.

The change needs two new imports. `android.content.ActivityNotFoundException` sits alongside the existing `android.content.Context` and `android.content.Intent` imports. `android.widget.Toast` goes after `android.os.Bundle` so the android block stays alphabetical. Both are platform classes, so no new dependency appears.

Two comments become false or incomplete and must be mended. The comment inside `paci()` currently ends by saying startActivity throws when nothing handles the Intent. It should now also say that this exception is caught, that a short message is shown, and that the screen stays open. The class header describes the link button as firing an Intent built from returned strings. It should add that when no app can handle it, a short message appears instead. The header's other claims are unaffected: book opens the first step for a result, cancel opens the deletion screen, back finishes, and RESULT_OK from the booking step finishes this activity.

Nothing about callers changes. Code elsewhere in the app starts this activity with a plain Intent, and that keeps working. The generated ButterKnife binding calls `target.paci()`, `target.back()`, `target.newAppointment()` and `target.CancelAppointment()`. All four keep their names, package-private visibility and void, argument-less signatures, so the binding still compiles and dispatches the same way. `onActivityResult`, the request code 5, and the result propagation are outside this fix and stay as they are.

One edge case matters: the activity finishing around the time of the tap. The Toast is created from the activity context right after the failed start, on the same click, so the activity is still alive. That is no worse than the existing `startActivity` call, which uses the same context at the same moment. Repeated taps on a device without a handler simply show the Toast each time, which is acceptable and matches what the user asked for.

A test should pin down both branches. An instrumented or Robolectric test can click the link with no activity registered for the Intent. It should assert that no exception escapes, that this activity is not finishing, and that a Toast was shown. A second test should register a matching activity, click the link, and assert that the started Intent carries the same action and data as before, with no Toast shown. That confirms the working path is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows the clinic appointment options screen and routes its buttons. Book opens the first booking
  * step for a result, cancel opens the deletion request screen, the link button fires an Intent
- * built from returned strings, and back finishes. When the booking step returns RESULT_OK, this
+ * built from returned strings (showing a short message instead when no app can handle it), and
+ * back finishes. When the booking step returns RESULT_OK, this
  * activity also finishes with RESULT_OK, so the outcome reaches its own caller. onCreate creates
  * and attaches a presenter, and the view callbacks append schedule slots to the adaptor field.
  */
 package com.renvavio.moh.ui.requestClinicAppointmentSelection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,10 +99,15 @@
 
         // The action and the data URI both come from fixed values returned by
         // htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h. startActivity throws
-        // ActivityNotFoundException if nothing on the device handles the Intent.
+        // ActivityNotFoundException if nothing on the device handles the Intent; that case is
+        // caught so the tap shows a short message and this screen stays open instead of crashing.
         final Intent intent = new Intent(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007fwu"));
         intent.setData(Uri.parse(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~|sz")));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.back_button)
